The points explanation screen never picks up a new version of its text. Once a copy of the how_to_get_point config is stored locally, the screen shows it and never asks the server again, so any wording the operators change never reaches users who already have a copy. Also, if a fetch succeeds but the key is missing, the screen renders a missing value. The screen should show stored text at once, refresh it in the background when online, and update it when the text changed. Failures and lack of network should interrupt only when nothing is showing.

Today onCreate reads the stored value through GeneralSetting.getConfig(HOW_TO_GET_POINT) and branches on TextUtils.isEmpty. An empty value calls loadConfig; anything else goes straight to tvContent and the method ends. loadConfig is the only path that saves a fresh config list, and it is only reached when nothing is stored yet. So after the first successful fetch the text is frozen for good. The comment over the branch even says so: stored text "is not refreshed on this screen".

The success callback has a second weakness. It saves the list with updateWithoutUpdateHint and then passes setting.getConfig(HOW_TO_GET_POINT) straight into Html.fromHtml. If the response has no entry for that key, the value is probably null or empty. Then the view is either cleared or, with null, Html.fromHtml is probably handed something it cannot parse. Nothing checks what came back.

What I want is stale-while-revalidate on this one screen. Stored text is shown the moment the activity opens. Then loadConfig always runs, and the view is replaced only when the server sends a different, non-empty value. Since updateWithoutUpdateHint already saves the whole list, the next launch starts from the refreshed copy.

The code hints at another option: keep the isEmpty branch and add a way to refresh by hand. But this screen has no control for that, and I want to add no new layout or string resources. The config call is also already made once per empty launch, so making it once per launch is a small step. A time-based expiry would need a stored timestamp, and that would change what GeneralSetting saves. I leave that format alone.

To make this work, the screen has to know whether it is already showing something. I keep the shown HTML in a private field, mShownContent, which is null until something valid has been displayed. A small showContent helper holds the one rule: an empty or missing value is ignored, and anything else is stored in the field and rendered with Html.fromHtml as before. hasContent just checks the field for null. onCreate calls showContent with the stored value and then loadConfig without a condition. The success callback reads the new value after saving and calls showContent only when TextUtils.equals says it differs from what is on screen. That way an unchanged text does not reset the view, and an empty value from the server never wipes text the user is reading.

The side effects have to follow the same rule. The progress bar is made visible only when hasContent is false, so a background refresh behind readable text does not flash a spinner over it. onRequestDone still sets it to GONE without a condition, which is harmless when it was never shown. The failure dialog from Utility.showDialog appears only when the screen is still empty. A failed refresh while stored text is visible stays quiet, because the reader loses nothing. In the same way, the offline branch calls NetworkManager.showNetworkNotAvaliable only when there is nothing to show. Offline with stored text behaves as it does today, showing the text with no dialog.

Some comments become false and must be mended. The header comment at the top of the file says the config is fetched "only when no local copy exists" and that failures always show a dialog. The comment in onCreate describes the old branch. The comment in the success callback claims the display and later launches always use the same stored value. That is no longer strictly true when the server drops the key and the old text stays on screen, so it now says later launches start from the saved config.

Two examples. Stored value "<b>A</b>", online, server now has "<b>B</b>". Today the screen shows A and makes no request. With the new lines it shows A at once, with no spinner, then saves the list and shows B, and the next launch opens with B. Second example: nothing stored, online, and the response lacks the key. Today Html.fromHtml receives whatever getConfig returns for a missing key. With the new lines showContent ignores it, the view stays empty and the spinner is hidden in onRequestDone. Nothing stored and offline gives the network dialog in both versions.

There are costs and edge cases. Every launch and every recreation on rotation now makes a config request when online. I accept that because the request was already part of this screen, and the response is small. The order of operations in the success callback stays the same, with saving first and reading second, so GeneralSetting sees exactly the calls it sees today. No caller depends on anything beyond starting the activity with a plain Intent, as BonusHistoryActivity does, so there is nothing to adapt outside this class. The view binding class refers only to the bound views, which keep their names.

A test should pin down four things. Stored text appears before any response arrives, with no visible spinner. A differing non-empty response replaces the text, while an empty one leaves it. A failure or offline state with stored text raises no dialog. The same failure with an empty screen does raise one.

@@ -1,9 +1,10 @@
 /*
- * Shows the HTML text stored under the how_to_get_point config key and fetches the config from the
- * server only when no local copy exists. On success the whole config list is saved through
- * GeneralSetting and the text is read back from it, so later launches can show it without a
- * request. Failures show the server message in a dialog, and the progress bar is hidden in the
- * done callback.
+ * Shows the HTML text stored under the how_to_get_point config key at once, then refreshes the
+ * config from the server whenever a connection exists. On success the whole config list is saved
+ * through GeneralSetting and the text is read back from it; the screen is only updated when that
+ * text is non-empty and differs from what is shown. The progress bar, failure dialog and network
+ * warning only appear while nothing is shown yet, and the progress bar is hidden in the done
+ * callback.
  */
 package com.ixvovo.tsmall.activity;
 
@@ -35,6 +36,9 @@
 
     private final String HOW_TO_GET_POINT = "how_to_get_point";
 
+    // The HTML currently on screen, or null while nothing has been shown yet.
+    private String mShownContent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_question_related);
@@ -44,22 +48,21 @@
 
         String content = new GeneralSetting(this).getConfig(HOW_TO_GET_POINT);
 
-        // An empty or missing value starts a fetch. Any stored text is shown at once and is not
-        // refreshed on this screen.
-        if (TextUtils.isEmpty(content)){
+        // Any stored text is shown at once. The config is then fetched again whenever a
+        // connection exists, so this screen and later launches pick up changes from the server.
+        showContent(content);
 
-            loadConfig();
-
-        }else{
-
-            tvContent.setText(Html.fromHtml(content));
-        }
+        loadConfig();
 
     }
 
     private void loadConfig() {
         if (NetworkManager.isOnline(this)){
-            mProgressBar.setVisibility(View.VISIBLE);
+            // The spinner is only needed while the screen is still empty; a refresh behind
+            // stored text runs quietly.
+            if (!hasContent()){
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
 
             Bcgms_API.getInstance().getConfig(new WMAService<>(this, new WMARequestListener<ConfigResponse>() {
 
@@ -69,16 +72,24 @@
                     ArrayList<ConfigInfoItem> configList = (ArrayList<ConfigInfoItem>) response.getData();
 
                     GeneralSetting setting = new GeneralSetting(QuestionRelatedActivity.this);
-                    // The config is saved before the text is read, so this display and later
-                    // launches use the same stored value.
+                    // The config is saved before the text is read, so later launches start from
+                    // the saved value. The view is only touched when the text really changed, and
+                    // an empty value never wipes text already on screen.
                     setting.updateWithoutUpdateHint(configList);
 
-                    tvContent.setText(Html.fromHtml(setting.getConfig(HOW_TO_GET_POINT)));
+                    String latest = setting.getConfig(HOW_TO_GET_POINT);
+                    if (!TextUtils.equals(latest, mShownContent)){
+                        showContent(latest);
+                    }
                 }
 
                 @Override
                 public void onRequestFailure(boolean isCanceled, String resultCode, String message) {
-                    Utility.showDialog(QuestionRelatedActivity.this,  message);
+                    // With stored text on screen a failed refresh is not worth interrupting the
+                    // reader; the message only appears when there is nothing else to show.
+                    if (!hasContent()){
+                        Utility.showDialog(QuestionRelatedActivity.this,  message);
+                    }
                 }
 
                 @Override
@@ -87,8 +98,23 @@
                 }
             }));
 
-        }else{
+        }else if (!hasContent()){
+            // Offline with stored text simply keeps showing it.
             NetworkManager.showNetworkNotAvaliable(this);
         }
     }
+
+    private boolean hasContent() {
+        return mShownContent != null;
+    }
+
+    private void showContent(String content) {
+        // An empty or missing value leaves whatever is already shown.
+        if (TextUtils.isEmpty(content)){
+            return;
+        }
+
+        mShownContent = content;
+        tvContent.setText(Html.fromHtml(content));
+    }
 }
